When a network connection fails or times out, playback stops with an error toast and the listener never tries again. On a mobile connection a short dropout therefore ends the song until the user acts. The code that owns the listener should be able to choose how many times in a row playback is retried, from the same position and without a toast, before the error is shown. A negative number should be rejected. The count should start afresh once playback is ready, another item begins or the error is shown. Unless a number is chosen, behaviour stays as it is today.

In `onPlayerError`, the `when` on `error.errorCode` singles out two codes. `ERROR_CODE_BEHIND_LIVE_WINDOW` shows a toast, seeks to the default position and prepares the player again, while `ERROR_CODE_IO_FILE_NOT_FOUND` goes to the callback. Everything else falls into the `else` branch, which only shows a toast. A failed or timed-out connection is therefore treated as finally as a broken decoder, although it is the kind of error most likely to go away by itself.

The remedy already exists in the same function. After a player error the player has to be prepared before it can play again, and the live window branch does exactly that with `musicService.currentPlayer.prepare()`. For a network error I want the same call without the seek, because the position is still good and the listener wants to hear the song from where it broke off.

I limit this to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Other I/O codes, such as a bad HTTP status or a cleartext restriction, usually give the same answer on the next attempt, so retrying them would only delay the toast. They stay in the `else` branch.

The number of retries has to be bounded, and the owner of the listener should pick the bound. A constructor parameter with a default looks natural, but the constructor ends in a function parameter, `mediaHasEnded`. If a call passes that as a trailing lambda, a new last parameter would break it, and a new parameter further up would break positional calls. A public property, `maxNetworkRetries`, avoids both problems. It starts at 0, so an owner that never sets it gets the present behaviour. The setter uses `require` to refuse negative values, because a negative limit has no meaning and would otherwise silently act like 0.

The second piece of state is the private counter `networkRetries`. `retryAfterNetworkError` compares it with the limit: if it has reached the limit, the function returns false and the caller shows the toast; otherwise it adds one, prepares the player and returns true. Keeping the decision in one small function leaves the `when` branch readable, and the branch itself only decides whether the toast is needed.

The counter must measure failures in a row, not failures over the life of the listener. The clearest sign of recovery is `STATE_READY`, so I reset it there, before the check of `adStopPending`, which means that both paths of that branch get the reset. The ad handling itself is untouched: a retry does not consume the pending mark, which still waits for the next ready state. Resetting in `STATE_BUFFERING` would be wrong, because preparing the player normally leads to buffering first, and the counter would then never reach the limit.

A change of item also needs a reset. Suppose the limit is 2, one retry has been spent on a song, and the user skips to the next one before playback becomes ready. Without a reset the new song would have only one retry. I put the reset in `onMediaItemTransition` ahead of the reason check, since an item that arrives through a playlist change deserves the full number just as much. The comment there says that playlist changes and repeats are ignored, which would then be true only of the transition handler, so it has to be reworded.

Giving up is the third reset. After the toast, the user may press play again, and the service probably prepares the player in response. If the counter stayed at the limit, that new attempt would be toasted on its first failure. Setting it to 0 when the function returns false gives the new attempt its full number of retries. This cannot loop by itself, because `retryAfterNetworkError` does not call `prepare()` on that path.

Take a timeout with the limit left at 0. Today the `else` branch shows "An error occurred: " followed by the code name. With the new branch, 0 >= 0 holds, the function returns false and the same toast appears. Now take a limit of 2 and three timeouts without a ready state in between. Today that would be a toast at the first one and no further attempt. In the new code the first timeout moves the counter from 0 to 1 and prepares, the second moves it from 1 to 2 and prepares, and the third finds 2 >= 2, resets the counter to 0 and shows the toast.

I considered waiting between attempts with a delayed callback. It would need cancelling whenever the item changes, the user stops playback or the service goes away, which is a lot of machinery for this class. The player's own load error handling probably already spaces out its attempts before it reports an error, so each `prepare()` should cover some extra time. One limit of this design is that a connection which reaches the ready state and then fails each time is retried without end, but every such round has loaded playable media, so I accept it.

A live stream may drift out of its window while the connection is down. Preparing at the old position then probably ends in `ERROR_CODE_BEHIND_LIVE_WINDOW`, and the existing branch takes over. That branch's comment claims to be the only one that resumes playback, so it needs correcting. The toast would be written out a third time for the network case, so I move it into `showErrorToast` with its text and length unchanged. `printStackTrace` still runs before the `when`, so silent retries leave a trace.

Tests should use a mocked player and count `prepare()` calls. They should pin the default of no retry, the sequence above with a limit of 2, and the full number after a ready state, after an item transition and after a toast. They should also check that an error with another code never reaches `prepare()` through the new branch, that the network branch does not seek, and that setting -1 throws `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * metadata are merged into a copy of the current MediaMetadataCompat, which is passed on only when
  * it names a new title with artist and artwork. Ready and buffering states refresh the
  * notification, unless canStopAd has been called; in that case the next ready state ends the ad
- * and reconnects the session connector instead. Errors are toasted, recovered from or delegated.
- * Source timeline updates push a known duration into the service.
+ * and reconnects the session connector instead. Errors are toasted, recovered from or delegated;
+ * when maxNetworkRetries is above zero, a failed or timed-out connection is retried up to that many
+ * times in a row before it is toasted. Source timeline updates push a known duration into the
+ * service.
  */
 package app.mediasession
 
@@ -49,6 +51,25 @@
     private var adStopPending = false
 
     /**
+     * How many times in a row playback is prepared again after a failed or timed-out network
+     * connection before the error is toasted. The default of zero toasts the first such error. A
+     * new value applies from the next error on.
+     *
+     * @throws IllegalArgumentException when set to a negative value.
+     */
+    var maxNetworkRetries = 0
+        set(value) {
+            require(value >= 0) { "maxNetworkRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Retries spent on the current run of network errors. Goes back to zero when playback becomes
+     * ready, when the player moves to another item and when the error is finally toasted.
+     */
+    private var networkRetries = 0
+
+    /**
      * Marks that the ad should be stopped once playback becomes ready.
      */
     fun canStopAd() {
@@ -59,8 +80,11 @@
      * Called when the media item being played transitions to another item.
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        // Playlist changes and repeats are ignored. The flag is true only for auto-advance, so
-        // seeking to another item passes (mediaId, false).
+        // Whatever the reason, the item that starts now gets the full number of network retries.
+        networkRetries = 0
+
+        // The transition handler is not told about playlist changes and repeats. The flag is true
+        // only for auto-advance, so seeking to another item passes (mediaId, false).
         if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
             reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK
         ) {
@@ -149,6 +173,9 @@
         super.onPlaybackStateChanged(playbackState)
         when (playbackState) {
             Player.STATE_READY -> {
+                // Media has loaded again, so the next network error starts a new run of retries.
+                networkRetries = 0
+
                 // On the first ready state after canStopAd, the ad flag is cleared, the session
                 // connector is reconnected and the pending mark is reset; no notification refresh
                 // happens on this event.
@@ -176,9 +203,9 @@
         error.printStackTrace()
 
         when (error.errorCode) {
-            // This is the only error case that tries to resume playback itself.
+            // Always tries to resume playback, and tells the user because the position jumps.
             PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
-                Toast.makeText(musicService, "An error occurred: ${error.errorCodeName}", Toast.LENGTH_LONG).show()
+                showErrorToast(error)
                 // Moves to the default (live) position of the current item, then re-prepares so
                 // playback can recover.
                 musicService.currentPlayer.seekToDefaultPosition()
@@ -186,8 +213,40 @@
             }
             // Missing files get no toast; the callback passed in decides what happens.
             PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> handleFileNotFound()
-            else -> Toast.makeText(musicService, "An error occurred: ${error.errorCodeName}", Toast.LENGTH_LONG).show()
-        }
+            // Connection problems are often short, so they are toasted only when no retry is left.
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            -> {
+                if (!retryAfterNetworkError()) {
+                    showErrorToast(error)
+                }
+            }
+            else -> showErrorToast(error)
+        }
+    }
+
+    /**
+     * Prepares the player again after a network error, as long as retries are left. The position is
+     * kept, so playback continues where the connection broke off.
+     *
+     * @return true when a retry was started, false when the error has to be shown instead.
+     */
+    private fun retryAfterNetworkError(): Boolean {
+        if (networkRetries >= maxNetworkRetries) {
+            // Giving up ends this run, so a later attempt by the user gets all retries again.
+            networkRetries = 0
+            return false
+        }
+        networkRetries++
+        musicService.currentPlayer.prepare()
+        return true
+    }
+
+    /**
+     * Shows the name of the error code to the user.
+     */
+    private fun showErrorToast(error: PlaybackException) {
+        Toast.makeText(musicService, "An error occurred: ${error.errorCodeName}", Toast.LENGTH_LONG).show()
     }
 
     /**
